The class builds its wrapper objects in several places by copying the same code. The rule that turns an element name into a wrapper class, plus its handling of unnamed nodes and failed construction, is written out twice, in the single and the list lookup. Creating a CharacterImpl and attaching a node is repeated four more times. A fix to one copy can easily miss the others, and the two lookups could then treat the same node differently. Each rule should live in one place, and every method should return exactly what it returns today.

Two kinds of wrapping happen in this class, and each one is spelled out more than once. getNodeByXPath and getNodesByXPath take a matched dom4j Node, read its name, return null when the name is null, and load "org.fenlabex.elements.impl." + name + "Impl" by reflection. They then cast the result to IDom4jNodeObject, call setDomNode with the node, and return null on any exception. The second kind is the Character family. getCharacter, getCharacterList, addCharacter and addCharacterWithText each create a new CharacterImpl and call setDomNode on it, and all but getCharacterList cast it to Character.

The reflective copies are the bigger worry. Each holds a name check, two temporaries (domNodeObject and tmpObject that only feed the cast), a try block, and comments explaining the naming rule and what a null result means. Suppose someone later decides to strip a namespace prefix, or to fall back to a different package. They would have to know to change both copies. If they miss one, getNodeByXPath and getNodesByXPath would disagree about the very same node. The Character copies are shorter, but four near-identical three-line blocks are still four chances for one of them to drift.

My plan is two private helpers placed right after setDomNode. wrapNode(Node) does the name lookup and the reflective construction. It returns the wrapper, or null when the node has no name or construction fails for any reason. wrapCharacter(Node) does the CharacterImpl construction and returns it typed as Character. Both are private, so nothing outside the class sees a new name. The public signatures of getNodeByXPath, getNodesByXPath, getCharacter, getCharacterList, addCharacter and addCharacterWithText stay exactly as they are. DescriptionMetaGroupImpl and DescriptionMetaGroupTypeImpl only call new CharactersImpl(), so they are untouched.

Keeping behaviour identical in getNodesByXPath needs care. Today that loop returns null for the whole call in two cases: when a matched node has a null name, and when construction throws. Wrappers already added to returnList are thrown away. wrapNode folds both cases into a single null. Can a null from wrapNode mean anything else? The helper returns the object it just created by newInstance, which is never null, so a null result means exactly one of those two failures. The loop can therefore test for null and return null, which matches the old behaviour for every input. I keep the comment that says a single bad node discards the whole result, because that is still the contract and a reader of the loop should see it there.

getNodeByXPath becomes the path building, the selectSingleNode call, the existing null check on the node, and a return of wrapNode(node). Its old comments said the wrapper holds the found node itself and that the caller cannot tell a missing match from a failed construction. Both stay true, so I keep them beside the return. The comment about the naming rule, that Foo resolves only to FooImpl with a public no-arg constructor and that a prefixed name like "x:Foo" never resolves, moves into wrapNode, where that rule now lives.

Here is a concrete case. The wrapped element is Characters with children Character (text "a") and Foo. getNodesByXPath("*") matches both children. Today the first becomes a CharacterImpl, the Foo lookup then probably fails because there is likely no FooImpl, and the call returns null. With the helper, wrapNode returns a CharacterImpl for the first child and null for Foo, so the loop returns null. The result is identical. If the children are two Character elements instead, both calls give a list of two CharacterImpl objects, each holding its own live child node.

A second case: getNodeByXPath("text()") on an element with some text content. The first match is a text node, getName gives null, and the old code returns null before attempting reflection. wrapNode checks the name first and returns null in the same way, so the caller still gets null. A path matching nothing also still gives null, because the node null check stays in getNodeByXPath ahead of the helper call.

I considered a different shape for getNodeByXPath. It could call getNodesByXPath and take the first element. That would change behaviour, though. selectSingleNode wraps only the first match, while the list version fails as a whole if any later match cannot be wrapped. So a first node that wraps fine, followed by a later one that does not, would turn a good result into null. Sharing the per-node step is the right level, because per-node is where the two methods really agree.

For the Character family I also weighed having addCharacterWithText call addCharacter and then add the text. The text goes onto the Element, though, and addCharacter returns a Character. Getting back to the element would need a cast to IDom4jNodeObject and a call to getDomNode, which is more awkward than the duplication it replaces. Instead addCharacterWithText keeps its own addElement and addText lines and returns wrapCharacter(childElement). The order is unchanged: the element is appended, its text is set, and then it is wrapped.

getCharacterList now adds wrapCharacter(oneNode) to the list directly, so each entry is still a fresh CharacterImpl around the live child. getCharacter keeps its null check on the selected node and returns wrapCharacter(node). The comment there saying the class is fixed and no reflection is involved stays accurate. Returning the helper's result typed as Character is the same object the old cast produced.

I am deliberately leaving some things alone. Several Character methods call XPathBuilder.buildLocalPath(nodePath) and discard the result, while getCharacterText assigns it. Folding the path building into a shared helper would force me either to keep that inconsistency inside the helper or to start using the built path. The second option could change which nodes are selected, which this refactor must not do. The repeated "${nodeXPath}" replace-and-build prologue in the XPath methods is similar duplication, but it is a separate concern from wrapping nodes, so I keep this change focused on wrapper construction.

The exception handling stays as broad as before. wrapNode catches Exception around Class.forName, newInstance, the cast and setDomNode, the statements the old try blocks covered besides the return and returnList.add. A ClassCastException from a class that does not implement IDom4jNodeObject therefore still produces null instead of escaping. Errors that are not Exceptions were not caught before and are not caught now.

No import changes are needed. The helpers use Node, IDom4jNodeObject, CharacterImpl and Character, which this class already references. Inside this package, Character still resolves to the imported org.fenlabex.elements.Character, not to java.lang.Character.

A test should cover the cases above. getNodeByXPath on a Character child returns a CharacterImpl whose getDomNode is the matched node. getNodesByXPath returns null when one match has no wrapper class, even if earlier matches wrapped fine. A match on a text node gives null from both lookups. addCharacterWithText("x") produces a last child named Character whose text is "x", and the returned object's getDomNode is that child. getCharacterList returns wrappers that point at the live children, so setting text through one of them shows up in getCharacterTextList.

@@ -49,6 +49,40 @@
 	this.domNode = domNode;
 }
 
+/**
+ * 按照节点的元素名字构造对应的标准元素对象，该对象包装传入的节点<br>
+ * @param node dom4j节点
+ * @return 包装该节点的对象，如果节点无名字或无法构造对象则返回null
+ */
+private IDom4jNodeObject wrapNode(Node node){
+	//得到该dom4j对象的名字
+	String name = node.getName();
+	// dom4j returns null from getName for unnamed nodes such as text nodes, and such a node gives
+	// null rather than a wrapper.
+	if (name==null) return null;
+	try{
+		// Element Foo resolves only to org.fenlabex.elements.impl.FooImpl, which needs a public no-arg
+		// constructor and must implement IDom4jNodeObject. A prefixed name like "x:Foo" never
+		// resolves.
+		IDom4jNodeObject domNodeObject = (IDom4jNodeObject) Class.forName("org.fenlabex.elements.impl."+name+"Impl").newInstance();
+		domNodeObject.setDomNode( node );
+		return domNodeObject;
+	}catch (Exception ex) {
+		return null;
+	}
+}
+
+/**
+ * 构造包装传入节点的Character标准元素对象<br>
+ * @param node dom4j节点
+ * @return 包装该节点的Character对象
+ */
+private Character wrapCharacter(Node node){
+	IDom4jNodeObject domNodeObject = new CharacterImpl();
+	domNodeObject.setDomNode(node);
+	return (Character)domNodeObject;
+}
+
 
 
 /**
@@ -67,30 +101,11 @@
 Node node = this.domNode.selectSingleNode(nodeXPath);
 if (node==null)
 	return null;
-//得到该dom4j对象的名字
-String name = node.getName();
-// dom4j returns null from getName for unnamed nodes such as text nodes, and such a match gives
-// null rather than a wrapper.
-if (name==null) return null;
 //构造该名字对应的对象，并得到dom4j对象的数据
-IDom4jNodeObject domNodeObject = null;
-Object tmpObject = null;
-try{
-	// Element Foo resolves only to org.fenlabex.elements.impl.FooImpl, which needs a public no-arg
-	// constructor and must implement IDom4jNodeObject. A prefixed name like "x:Foo" never
-	// resolves.
-	tmpObject = Class.forName("org.fenlabex.elements.impl."+name+"Impl").newInstance();
-	domNodeObject = (IDom4jNodeObject) tmpObject;
-	domNodeObject.setDomNode( node );
-	
-	
-	// The wrapper holds the found node itself, so changes made through it modify this tree.
-	return domNodeObject;
-}catch (Exception ex) {
-	// The caller cannot tell a missing match from a failed construction, because both come back as
-	// null.
-	return null;
-}
+// The wrapper holds the found node itself, so changes made through it modify this tree. The
+// caller cannot tell a missing match from a failed construction, because both come back as
+// null.
+return wrapNode(node);
 
 
 }
@@ -118,27 +133,13 @@
 for (int i=0;i<nodeList.size();i++){
 	Node node = (Node)nodeList.get(i);
 	
-	//得到该dom4j对象的名字
-	String name = node.getName();
-	// A single unnamed node among the matches discards the whole result and returns null instead
-	// of being skipped.
-	if (name==null) return null;
 	//构造该名字对应的对象，并得到dom4j对象的数据
-	IDom4jNodeObject domNodeObject = null;
-	Object tmpObject = null;
-
-	try{
-		// Uses the same naming rule as getNodeByXPath, so a matched Character element becomes a
-		// CharacterImpl.
-		tmpObject = Class.forName( "org.fenlabex.elements.impl."+name+"Impl").newInstance();
-		domNodeObject = (IDom4jNodeObject) tmpObject;
-		domNodeObject.setDomNode( node );
-		returnList.add( domNodeObject);
-	}catch (Exception ex) {
-		// Wrappers already built are dropped, so a failure on the last node still yields null for
-		// the whole call.
-		return null;
-	}
+	// Uses the same naming rule as getNodeByXPath, so a matched Character element becomes a
+	// CharacterImpl. A single unnamed node or failed construction discards the whole result,
+	// wrappers already built included, and returns null instead of being skipped.
+	IDom4jNodeObject domNodeObject = wrapNode(node);
+	if (domNodeObject == null) return null;
+	returnList.add( domNodeObject);
 }
 
 		return returnList;
@@ -377,9 +378,7 @@
 org.dom4j.Node node = domNode.selectSingleNode(nodePath);
 if (node == null) return null;
 // The class is fixed here, so no reflection is involved and no name lookup can fail.
-IDom4jNodeObject domNodeObject = new CharacterImpl();
-domNodeObject.setDomNode(node);
-return (Character)domNodeObject;
+return wrapCharacter(node);
 }
 
 /**
@@ -438,9 +437,7 @@
 for (int i=0; i<nodeList.size(); i++){
 	Node oneNode = (Node) nodeList.get(i);
 	// Each wrapper holds a live child node, so edits through the list change this element.
-	IDom4jNodeObject domNodeObject = new CharacterImpl();
-	domNodeObject.setDomNode(oneNode);
-	returnList.add(domNodeObject);
+	returnList.add(wrapCharacter(oneNode));
 }
 return returnList;
 }
@@ -454,9 +451,7 @@
 // The new Character element is appended as the last child, so with two existing children it is
 // later reached by getCharacter(2).
 Element childElement = ((Element)domNode).addElement("Character");
-IDom4jNodeObject domNodeObject = new CharacterImpl();
-domNodeObject.setDomNode(childElement);
-return (Character)domNodeObject;
+return wrapCharacter(childElement);
 }
 
 
@@ -469,9 +464,7 @@
 Element childElement = ((Element)domNode).addElement("Character");
 // The element is newly created and empty, so this text becomes its only content.
 childElement.addText(text == null ? null : String.valueOf(text));
-IDom4jNodeObject domNodeObject = new CharacterImpl();
-domNodeObject.setDomNode(childElement);
-return (Character)domNodeObject;
+return wrapCharacter(childElement);
 }
 
 /**
